On the type selection screen the confirm button always shows the same label. Types are spread over several swipeable pages, so once you move to another page there is no way to see how many types you have already picked. The confirm button should show the current number of selected types across all pages, and go back to its plain label when nothing is selected.

Tapping a grid cell runs `onItemClick`. It calls `setIconSelect(position)` on the adapter of the current page and then flips the visibility of that cell's `type_icon`. The only feedback is the icon on the tapped cell. When `select_ok` is pressed, `onClick` walks the whole of `mPinTypes` and collects every entry whose `isSelected()` is true. So selection state lives on the `PinMediaType` objects themselves, and `setIconSelect` probably sets that flag. The pages are 4-column grids holding up to 12 types each. Once the user swipes away from a page, the picks on it are out of sight, and nothing on screen sums them up.

The natural place for a summary is the confirm button, since that is what acts on the selection. After each toggle I recount selected entries in `mPinTypes`, the same way `onClick` does, and write the count onto `select_ok`. Counting over `mPinTypes` rather than over the current page's adapter means picks on every page are included. Each page adapter is built over a `subList` view of `mPinTypes`, so it shares the same objects. I considered keeping a running counter that goes up or down inside `onItemClick`. A recount is safer because it cannot drift from the real flags, and the list is small.

The button's own label comes from the layout, and I don't want to hard-code or duplicate it. In `onCreateView`, right after the click listener is attached, I store `select_ok.getText()` as the button's tag. The new helper reads the tag back as the base label. With a count above zero it shows the label followed by " (n)". With zero it restores the bare label. Keeping the original text in the tag avoids a new field and avoids appending counts onto an already-counted label. `select_ok` is assigned in `onCreateView` before any grid can be tapped, so it is set by the time `onItemClick` runs.

For example, with nothing picked the button shows just its label. The user taps the types with ids 3 and 7 on page 0. Today the button still shows only its label. With the change it shows the label with " (2)" appended. If the user swipes to page 1 and taps one more type, it reads " (3)". Tapping id 7 again drops it to " (2)". Deselecting everything brings back the plain label. Pressing the button still sends "3,7" or whatever is selected, unchanged, because `onClick` is untouched.

`onClick` does not clear the selection flags after sending, only `tempPinTypes`, so the count stays correct after a request. A test should pin down three things: the count after selecting on two different pages, the count after toggling one item off, and that the label with zero selected equals the layout's original text exactly, with no stray suffix.

@@ -95,6 +95,8 @@
 		mIndicator.setViewPager(mViewPager);
 		select_ok = (TextView)view.findViewById(R.id.select_ok);
 		select_ok.setOnClickListener(this);
+		// Keeps the button's own label so the selection count can be appended to it later.
+		select_ok.setTag(select_ok.getText());
 		onLoadData();
 		return view;
 	}
@@ -238,7 +240,26 @@
 		}else{
 			((SelectTypeAdapter.ViewHolder) view.getTag()).type_icon.setVisibility(View.VISIBLE);
 		}
-		
+		updateSelectCount();
+	}
+	
+	/**
+	 * Shows on select_ok how many types are selected across all pages, e.g. "label (3)", and
+	 * restores the plain label when nothing is selected.
+	 */
+	private void updateSelectCount(){
+		int count = 0;
+		for(PinMediaType mPinMediaType:mPinTypes){
+			if(mPinMediaType.isSelected()){
+				count++;
+			}
+		}
+		CharSequence label = (CharSequence)select_ok.getTag();
+		if(count > 0){
+			select_ok.setText(label + " (" + count + ")");
+		}else{
+			select_ok.setText(label);
+		}
 	}
 	
 	/**
